The playlist tests pin down only one side of the one-day age limit. A file backdated 25 hours must be expanded again, but nothing checks that a file backdated yet still inside the limit is loaded rather than expanded. A manager that treated every backdated file as stale would pass the whole suite. The stale case also stops at the broadcast sequence. It never confirms that the fresh expansion really replaced the old saved time. Cover the fresh side of the limit as well, and show that a stale file is saved anew.

Today anOlderFileIsExpandedAgain opens the screen once so a file exists, then destroys the screen and settles. It then reads the saved JSON, puts a savedTimeMillis 25 hours in the past, writes it back, reopens, and expects the exact sequence "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null". That checks the stale side of the limit. The only test where a file is loaded is aStartWithinADayLoadsTheSavedFileWithItsTrack, and there the file is a few moments old. So the suite cannot tell a correct age check from one that calls anything older than a few seconds stale, or one that compares the wrong way round near the limit.

I want a second backdating case on the other side of the limit. Twenty-three hours is one hour inside a day, just as 25 is one hour beyond it. That keeps the two cases symmetric and far enough from the edge that the time between writing the file and the manager reading it cannot matter. For an input backdated by 23 × 3600 × 1000 = 82,800,000 ms, the manager should answer with "PLAYLIST_LOADED null" and no NOT_LOADED or EXPANDED answer, and the list should still have six rows. For 90,000,000 ms, the existing expectation of STALE, EXPANDED and SAVED holds.

The JSON rewrite now has to happen in two tests, so I move it into a small static helper next to file() and status(). The helper takes the age in milliseconds and reads, edits and rewrites the file exactly as the inline code does. A second helper reads savedTimeMillis back as a long. I chose a helper over copying the three lines because the new test differs from the stale one only in the age. A parameter makes that difference plain to read. Both helpers declare throws Exception, matching the test methods that already do so for Files and JSONObject. No new imports are needed, since JSONObject, Files and StandardCharsets are already imported.

The new test follows the same shape as the stale one: open(), pause, stop and destroy the controller, Host.idle(), backdate, clear the answers, open() again. I assert with contains and two assertFalse checks, not an exact list. That matches aStartWithinADayLoadsTheSavedFileWithItsTrack, which also uses contains for the load path. The manager may probably send further answers after a load that this test does not need to pin. Checking for "NOT_LOADED" in the joined string catches a STALE report in any position, and checking for "EXPANDED" catches an expansion that happened anyway.

The stale test I sharpen rather than loosen. The exact three-answer assertion stays. After it, I add a check that savedTimeMillis is now later than one hour before the current time. A file that was truly saved anew carries a time of roughly now. A manager that broadcast SAVED without rewriting the time would leave it at 25 hours ago and fail. I also assert that readStatus gives PlaylistStatus.SAVED, the same status aFirstStartExpandsAndSaves expects after its first expansion. An expansion caused by staleness should end in the same stored state.

One edge worth thinking about is the clock. The helper computes the backdated time with System.currentTimeMillis() in test code, as the existing inline code did. The stale test already relies on the manager comparing against a comparable clock, so the 23-hour case and the freshness check use the same footing. The one-hour margin in the freshness check is loose on purpose, so a slow run cannot trip it.

The header comment says some tests backdate or corrupt the file. I reword it to say that backdating now goes to either side of the one-day limit, so the comment still describes what the tests do. The 25-hour comment in the stale test stays true, and I keep it above the helper call that does the backdating.

Nothing outside this test class changes. The file name, the action prefix, the extra name and the JSON key are used exactly as before, and the receiver registered in listen() is untouched. The new test sits after aBrokenFileIsReportedAndExpanded with the other file-shaping tests, before the refresh tests.

@@ -2,8 +2,9 @@
  * Checks where the shown list comes from: the playlist manager's broadcasts, its saved JSON file
  * and its stored status. A receiver registered before each test records every answer as its action
  * name plus its status extra, so a test can compare the exact sequence produced by open(),
- * reopen() or a refresh. Some tests first shape the saved file (backdating it or corrupting it),
- * or hold Playlist.LOCK to catch the manager partway through an expansion. Each test then checks
+ * reopen() or a refresh. Some tests first shape the saved file (backdating it to either side of
+ * the one-day limit, or corrupting it), or hold Playlist.LOCK to catch the manager partway through
+ * an expansion. Each test then checks
  * the answers, the file, readStatus and the row count of the running AudioService.
  */
 package com.valtavel.khaled.aljelel;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Rewrites the saved file's savedTimeMillis to lie the given age in the past; call it only
+     * after open() has written the file and while no screen runs.
+     */
+    static void backdate(long ageMillis) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        saved.put("savedTimeMillis", System.currentTimeMillis() - ageMillis);
+        Files.write(file().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The savedTimeMillis now stored in the saved file. */
+    static long savedTime() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8))
+                .getLong("savedTimeMillis");
+    }
+
+    /**
      * Counts the rows in the running AudioService's playlist rather than the adapter; Host.service
      * gives null when no AudioService runs, so call this only after open().
      */
@@ -138,14 +155,15 @@
         // The screen is destroyed and settled first, so the file is edited while no screen runs.
         controller.pause().stop().destroy();
         Host.idle();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
         // 25 hours is 90,000,000 ms in the past, one hour beyond the one-day limit, so the next
         // open must report STALE and expand again.
-        saved.put("savedTimeMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(25 * 3600 * 1000L);
         answers.clear();
         open();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), answers);
+        // The expansion saves the file anew, so its time is no longer 25 hours in the past.
+        assertTrue(savedTime() > System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -155,6 +173,22 @@
         Files.write(file().toPath(), "{ broken".getBytes(StandardCharsets.UTF_8));
         open();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answers.get(0));
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoaded() throws Exception {
+        open();
+        controller.pause().stop().destroy();
+        Host.idle();
+        // 23 hours is 82,800,000 ms in the past, one hour inside the one-day limit, so the next
+        // open must load the file instead of expanding.
+        backdate(23 * 3600 * 1000L);
+        answers.clear();
+        open();
+        assertTrue(answers.contains("PLAYLIST_LOADED null"));
+        assertFalse(answers.toString().contains("NOT_LOADED"));
+        assertFalse(answers.toString().contains("EXPANDED"));
         assertEquals(6, rows());
     }
 
